The pay screen always opens with Alipay selected, even for someone who paid by WeChat last time, so they have to switch it on every order. It also loses the choice whenever the activity is recreated, for example on rotation. The field then goes back to Alipay while the list may still show WeChat, so the pay button can charge through a method the user did not pick. The screen should open with the method the user last paid with and keep the current choice across recreation. The list and the submitted payType must always agree.

Today the selected payment method lives only in the `payType` field, which starts at 3 (Alipay). `initData` builds the two-row single-choice list and unconditionally calls `lv.setItemChecked(0, true)`. `onItemClick` then sets `payType` to 3 for row 0 and 4 for any other row. Nothing is persisted, and `initData` ignores the `savedInstanceState` it receives, so both problems come from the same place: the selection is hard-coded at start-up.

The recreation case is the more serious one. On rotation the activity is rebuilt, `payType` is back to 3 and row 0 is checked in `initData`. The list has an id, so the framework probably restores its own checked-row state after `onCreate`. That would put the check back on WeChat while the field still says Alipay. A user who picked WeChat, rotated and tapped pay would have `presenter.requestPayment(3)` called.

I want one rule for where the starting value comes from. If there is a saved instance state, it comes from there. Otherwise it comes from the method the user last paid with, kept in a small private SharedPreferences file. The checked row is then derived from `payType` instead of being fixed at 0. Whatever the framework restores into the list afterwards came from the same selection, so the two agree.

I considered saving the preference in `onItemClick`, but that remembers a method the user only glanced at and then abandoned. Saving it when the pay button is tapped records the method actually used to pay. That matches "the method you paid with last time" better. It is also a single write per payment, done with `apply()` so the UI thread does not block. I also considered relying only on the ListView's restored state and reading the checked position back. That state arrives after `initData` has already run, and `onItemClick` is not called for a restored check. Keeping `payType` as the single source, and saving it myself in `onSaveInstanceState`, is simpler and does not depend on callback order.

For edge cases, the stored or saved int could in principle be something other than 3 or 4, for example if the preference is ever written differently later. So after reading it I clamp anything unexpected back to 3, which is the existing default and maps to row 0. The mapping to a row is `payType == 3 ? 0 : 1`, the inverse of the mapping in `onItemClick`. With only two rows and the clamp, every value lands on a real row. A fresh install has no preference, so the `getInt` default of the current `payType` (3) keeps today's behaviour for first-time payers.

Other parts need to follow. The field comment currently says the default must match row 0 being preselected, and the comment above `setItemChecked` says the first row is checked. Both become false and have to describe the derived selection. I add an `onSaveInstanceState` override that calls super first so the base class and views still save their state. I assume BaseActivity does not make that method final, which still has to be checked. A small helper returns the preferences so the read and the write use the same file name. The intent, the presenter construction, EventBus registration and the presenter callbacks stay as they are. The caller that starts this screen from the job detail flow needs nothing new.

Two examples. First, a user taps WeChat, so `payType` is 4, and then rotates. Today `payType` is 3 after recreation, and the checked row is probably restored to 1, so tapping pay sends 3. With the change, the bundle holds 4, row 1 is checked, and pay sends 4. Second, a user paid by WeChat on the last order and opens a new one. Today row 0 is checked and `payType` is 3. With the change, the preference yields 4, row 1 is checked, and pay sends 4 unless they switch.

A test should cover four things. On first launch with empty preferences, row 0 is checked and 3 is sent. After paying with row 1 and reopening, row 1 is checked and 4 is sent. After selecting row 1 and recreating the activity, 4 is sent without a further tap. A stored value outside 3 and 4 falls back to row 0 and 3.

@@ -7,6 +7,7 @@
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,10 +47,14 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
 
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private PayPresenter presenter;
     /**
-     * Must match the row checked in initData; position 0 is preselected there, which is why the
-     * default is 3.
+     * Default for a first payment; initData replaces it with the saved or remembered choice and
+     * checks the matching row (3 is row 0, 4 is row 1).
      */
     private int payType = 3;//3代表支付宝支付，4代表微信
 
@@ -63,8 +68,18 @@
         tvCenterTitlebar1.setText("支付");
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new String[]{"支付宝", "微信"}));
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the first row so the list shows the same choice as the default payType.
-        lv.setItemChecked(0, true);
+        // A recreated activity keeps the choice it had; a fresh one starts from the method last
+        // used to pay, falling back to Alipay when nothing valid is stored.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        } else {
+            payType = payPrefs().getInt(KEY_LAST_PAY_TYPE, payType);
+        }
+        if (payType != 3 && payType != 4) {
+            payType = 3;
+        }
+        // Checks the row that matches payType so the list and the field agree.
+        lv.setItemChecked(payType == 3 ? 0 : 1, true);
         lv.setOnItemClickListener(this);
         presenter = new PayPresenter(this, this, getIntent(), subscription);
         // Registered after the presenter is assigned, since onEvent calls into it.
@@ -81,12 +96,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // Remembered as soon as the user commits to it, so the next order opens with it.
+                payPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
                 presenter.requestPayment(payType);
                 break;
             case R.id.iv_back_titlebar1:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
     }
 
     @Override
